Only cases 3, 4, 9 and the NPC button have constructors that put each value in the slot their render branch expects. Cases 0, 1, 2, 5, 6, 7 and 8 can only be built through the untyped six-argument constructor. A value in the wrong slot, or a wrong case number, compiles fine and only fails with a ClassCastException when that body first renders. Every body should have its own constructor that states the expected types in order, so that mistakes are caught when compiling. Existing callers, including those of the generic constructor, must keep working unchanged.

The class bundles eleven composable bodies behind one two-argument lambda. The int i picks the body, and five Object fields, first through fifth, carry what that body needs. Inside render each branch casts those fields back to concrete types. The class comment already warns that a wrongly placed value only fails with ClassCastException when its branch renders. The comment on the generic constructor says as much: callers must place each value where the chosen case casts it.

Four variants are protected from this. The NPC constructor fixes i at 10, the tab constructor fixes 4, the toggle-button constructor fixes 9 and the detail top-bar constructor fixes 3. Each takes parameters of exactly the types its branch casts to and stores them in the matching fields. The project's own code uses two of these typed constructors: the detail top bar with state, model, dependencies, toast state and navigator, and the tab body with a null modifier. That pattern works well, but it stops short. Cases 0, 1, 2, 5, 6, 7 and 8 can only be built as new ScreenContentLambda(first, second, third, fourth, fifth, i), with everything typed as Object.

Here is a concrete failure. Someone building the case 7 body swaps the first two values: new ScreenContentLambda(id, screenState, router, a, b, 7). It constructs without complaint. On first composition, render reaches case 7 and casts this.first to editing.ScreenState, and a UUID there throws ClassCastException. The same happens if the arguments are right but the trailing int is 8 instead of 7. Case 8 casts first to listing.ListScreenModel and calls collectAsState on its items, so a ScreenState there also blows up at render. Neither mistake is visible until the screen is actually shown.

My plan is to give every remaining case its own constructor, in the same shape as the four that exist. Each one calls super(2), fixes i to its case number and assigns the five fields in the layout its branch reads. With those in place, the same swap written against the typed constructor, new ScreenContentLambda(id, screenState, router, a, b), has no matching constructor and is rejected at compile time. The case number can no longer be mistyped, because the caller never supplies it.

I read each branch to get the types and slots exactly right. Case 0 forwards straight to SheetContent, so it needs layouts.ContentScope in first, runtime.MutableState in second, material.LayoutSpec in third, ui.Modifier in fourth and functions.Function3 in fifth. Case 1 needs sections.SectionScope and sections.SectionStyle in first and second. Third holds the ChangelogModel, fourth a Modifier and fifth a Function3, the three values it wraps in its SlotLambda. Case 2 needs a String title in first and the Function0 shared by the button and the form actions in second. Third is a ComposableContent, and fourth and fifth are two inputs.InputValue. Case 5 needs a raw List in first, the String passed before the resource label in second and the Function0 used twice in third. Fourth is the String title text and fifth a ComposableContent. Case 6 needs a String in first, an inputs.InputForm in second, a ComposableContent in third, a Function0 in fourth and a Function3 in fifth. Case 7 needs editing.ScreenState, UUID, routing.Router and two Function0. Case 8 needs listing.ListScreenModel, listing.ListActions, a CoroutineScope, a Boolean and a navigation.Navigator.

I considered a different route: checking types inside the generic constructor with a switch on i and instanceof tests. That would still only fail at run time, just earlier. It would duplicate every cast in render a second time and would need to be kept in step by hand. It also clashes with how the existing typed constructors express the contract, which is through parameter types. Static factory methods would work too, but the class already uses constructors for this purpose. A second mechanism for the same thing would only make the file harder to read.

I am keeping the generic six-argument constructor. Other code probably still builds variants through it, and removing it or changing its behaviour would break them. Its comment, though, becomes false once every case has a typed constructor. I am rewording it to say that it is kept for callers written before the typed ones. It still casts nothing until render, and new code should prefer the typed constructor for its case. The example about case 7 expecting a ScreenState in first and a UUID in second still holds, so I keep it. The class-level comment about untyped holders also gets a sentence noting that the typed constructors catch misplaced values when compiling.

Overload resolution needs care, because the class already has four five-argument constructors and I am adding seven more. For arguments with concrete static types, the parameter lists differ in at least one position, often the first. The leading types are ContentScope, SectionScope, String, List, String, ScreenState and ListScreenModel, against the existing CoroutineScope, Tab, MutableState and DetailState. The two new ones that both start with String are case 2 and case 6. Case 2 has Function0 second and InputValue fourth and fifth; case 6 has InputForm second and Function0 fourth. They are distinguishable as long as no single type implements both of the conflicting interfaces, which is probably so.

The null literal is the edge case that matters. The existing tab call passes null as its fifth argument. Its first four arguments are Tab, SectionDependencies, DetailState and DetailScreenModel, and no new constructor takes a Tab first, so that call still resolves to the case 4 constructor. The detail top-bar call passes DetailState, DetailScreenModel, SectionDependencies, a MutableState and a Navigator. None of the new parameter lists accepts that sequence, so it keeps binding where it does today and keeps producing i equal to 3. New callers passing several nulls might run into ambiguity, but the compiler reports that immediately, which is the outcome I want.

Field assignment order within each constructor does not matter to render, because each field is final and assigned once. I still write them in first-to-fifth order for the new constructors, so that the slot layout reads straight off the body. Each constructor gets a javadoc naming its case and the slot of every parameter, matching how the existing ones are documented.

Nothing changes in render or invoke. A variant built through a typed constructor is indistinguishable at run time from the same values passed to the generic one with the right i. Take new ScreenContentLambda(screenState, id, router, onBack, onRetry). It stores i as 7 and the same five fields as the generic call ScreenContentLambda(screenState, id, router, onBack, onRetry, 7) does today. Invoking either with a composer and 0 runs the case 7 branch identically: it opens one of the three replaceable groups by screen state and closes it with one end call.

The class also inherits from LambdaBase with an arity of 2 in every constructor, and I keep that super(2) call in each new one. Some composer code probably relies on that arity. None of the remembered-slot handling in cases 5 and 6 is affected, because it reads nothing from the constructor beyond the captured values.

A test should build each new variant through its typed constructor and assert that i equals its case number. It should also check that first through fifth hold exactly the objects passed in, in the documented slots. It should confirm that the generic constructor with the same values and i yields an equal field layout. A compile-level check is worth having too: the case 3 and case 4 calls from the character screen still resolve to their existing constructors and produce i of 3 and 4.

@@ -16,7 +16,8 @@
 /**
  * The fields first to fifth are untyped holders whose meaning depends on i; each render branch
  * casts them to the types it expects, so a wrongly placed value fails with ClassCastException only
- * when that branch renders.
+ * when that branch renders. Every case has a typed constructor that fixes i and fills the slots in
+ * the layout its branch reads, so building through those catches misplaced values when compiling.
  */
 public final class ScreenContentLambda extends lambdas.LambdaBase implements functions.ComposableContent {
     /**
@@ -43,6 +44,34 @@
         this.fourth = npc;
         this.fifth = character;
         this.second = state;
+    }
+
+    /**
+     * Sheet constructor for case 0: content scope in first, sheet state in second, layout spec in
+     * third, modifier in fourth and trailing content in fifth, the order SheetContent receives.
+     */
+    public ScreenContentLambda(layouts.ContentScope contentScope, runtime.MutableState sheetState, material.LayoutSpec layoutSpec, ui.Modifier modifier, functions.Function3 content) {
+        super(2);
+        this.i = 0;
+        this.first = contentScope;
+        this.second = sheetState;
+        this.third = layoutSpec;
+        this.fourth = modifier;
+        this.fifth = content;
+    }
+
+    /**
+     * Changelog section constructor for case 1: section scope in first, style in second, and the
+     * changelog model, modifier and content that case 1 wraps in its SlotLambda in third to fifth.
+     */
+    public ScreenContentLambda(sections.SectionScope sectionScope, sections.SectionStyle style, cz.dalnelor.wfrp_master.common.changelog.ChangelogModel changelog, ui.Modifier modifier, functions.Function3 content) {
+        super(2);
+        this.i = 1;
+        this.first = sectionScope;
+        this.second = style;
+        this.third = changelog;
+        this.fourth = modifier;
+        this.fifth = content;
     }
 
     /**
@@ -255,9 +284,10 @@
     }
 
     /**
-     * Generic constructor for cases without a typed one: callers must place each value where the
-     * chosen case casts it, for example case 7 expects a ScreenState in first and a UUID in
-     * second.
+     * Generic constructor kept for callers written before every case had a typed one: it casts
+     * nothing until render, so callers must place each value where the chosen case casts it, for
+     * example case 7 expects a ScreenState in first and a UUID in second. New code should prefer
+     * the typed constructor of its case.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         super(2);
@@ -319,6 +349,36 @@
     }
 
     /**
+     * Form top-bar constructor for case 2: title in first, the callback shared by the button and
+     * the form actions in second, actions content in third and the two input values in fourth and
+     * fifth.
+     */
+    public ScreenContentLambda(String title, functions.Function0 action, functions.ComposableContent content, inputs.InputValue firstInput, inputs.InputValue secondInput) {
+        super(2);
+        this.i = 2;
+        this.first = title;
+        this.second = action;
+        this.third = content;
+        this.fourth = firstInput;
+        this.fifth = secondInput;
+    }
+
+    /**
+     * Selection dialog constructor for case 5: items in first, the string shown before the label
+     * in second, the callback used by the button and the picker in third, title text in fourth and
+     * picker content in fifth.
+     */
+    public ScreenContentLambda(List items, String value, functions.Function0 callback, String title, functions.ComposableContent content) {
+        super(2);
+        this.i = 5;
+        this.first = items;
+        this.second = value;
+        this.third = callback;
+        this.fourth = title;
+        this.fifth = content;
+    }
+
+    /**
      * Toggle-button constructor for case 9: state in second, scope in first, content slot in
      * third, callback in fourth and label text in fifth.
      */
@@ -333,6 +393,34 @@
     }
 
     /**
+     * Editor constructor for case 6: title in first, form in second, top content in third,
+     * callback in fourth and scaffold body in fifth.
+     */
+    public ScreenContentLambda(String title, inputs.InputForm form, functions.ComposableContent content, functions.Function0 callback, functions.Function3 body) {
+        super(2);
+        this.i = 6;
+        this.first = title;
+        this.second = form;
+        this.third = content;
+        this.fourth = callback;
+        this.fifth = body;
+    }
+
+    /**
+     * Screen-state constructor for case 7: state in first, id in second, router in third and the
+     * two callbacks LoadedContent receives in fourth and fifth.
+     */
+    public ScreenContentLambda(editing.ScreenState screenState, UUID id, routing.Router router, functions.Function0 firstCallback, functions.Function0 secondCallback) {
+        super(2);
+        this.i = 7;
+        this.first = screenState;
+        this.second = id;
+        this.third = router;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+    }
+
+    /**
      * Detail top-bar constructor for case 3: detail state in first, state in second, model in
      * third, section dependencies in fourth and navigator in fifth.
      */
@@ -345,4 +433,18 @@
         this.second = toastState;
         this.fifth = navigator;
     }
+
+    /**
+     * List constructor for case 8: model in first, list actions in second, scope in third, the
+     * Boolean flag in fourth and navigator in fifth, the values the LazyColumn items receive.
+     */
+    public ScreenContentLambda(listing.ListScreenModel model, listing.ListActions actions, app.flow2.CoroutineScope scope, Boolean flag, navigation.Navigator navigator) {
+        super(2);
+        this.i = 8;
+        this.first = model;
+        this.second = actions;
+        this.third = scope;
+        this.fourth = flag;
+        this.fifth = navigator;
+    }
 }
